When the device list fails or looks wrong, nothing records what its content was built from. A null device list ends in a bare NullPointerException with no hint of which state was missing. Nothing traces which optional rows (the error line and the saving line) were shown, or how many devices were listed. We want the list to record this at a quiet level, and to warn before it fails on a missing device list, without changing what it shows.

On each run, invoke adds items in a fixed order. First the header, then an error line if the error state holds text, then a saving line when both the editing and saving flags are true, and finally one item per device. The device list comes from `devices.getValue()`, is cast to `List`, and goes straight into `items.size()`. If that state holds null, the run dies on `size()` with a NullPointerException from inside the list's content lambda. Nothing says it was the device state that was empty. When the list looks wrong, for example no saving line while a rename is under way, nothing records which rows this run decided to add.

I want a logger for the class and two kinds of messages. One is a warning just before the device count is taken, when the list is null. The failure itself stays as it is: `items.size()` still throws, so callers see the same exception, now with a log line before it. The other is a FINE-level summary after `list.items` runs. It says whether the error line and the saving line were added and how many device items were requested. I guard it with `isLoggable` so the string is built only when someone has turned tracing on.

The file writes other types fully qualified (`kotlin.Unit.INSTANCE`, `kotlin.jvm.functions.Function2`). I do the same with `java.util.logging.Logger` and `java.util.logging.Level` rather than adding imports. java.util.logging is in the standard library, so nothing new is pulled in. To report the saving decision without writing the condition twice, I move the existing condition into a local `showSaving` and test that local. The condition keeps its `&&` short-circuit. So `isSavingDeviceName` is still read only when editing is true, and the states this content reads, and the reads it subscribes to, stay the same. The comment about `Boolean.TRUE.equals` still describes the line under it. The error part of the summary reuses the `error` local that is already read once. No state is read again for logging.

Two examples. First: no error, editing and saving both true, temp name "Salon", three devices. Today that gives the header, the line Zapisywanie nazwy „Salon”..., and three device items, with no trace. With the change the same three calls happen, and at FINE level the log reads "Device list content: header, error line absent, saving line shown, 3 device item(s)". Second: the device state holds null. Today the run throws at `items.size()`. Now the warning "Device list state holds null instead of a list" is logged first, and then the same exception follows.

A test should check that the order and number of addItem calls is unchanged when logging is on. It should check that a null device state still throws but leaves a WARNING record first. It should also check that the FINE summary says "absent" for the saving line when the saving flag is true but editing is false.

@@ -17,6 +17,9 @@
  * per device of the account (DeviceItemLambda 1), whose rename opens the editor for it.
  */
 public final class DeviceListContent implements ActionCallback2 {
+    /** Traces which optional rows each run of invoke adds and how many devices it lists. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DeviceListContent.class.getName());
+
     /**
      * Each state is held by reference rather than read in the constructor, so every run of invoke
      * sees the current values.
@@ -61,7 +64,8 @@
         }
         // Boolean.TRUE.equals treats a null or false flag alike, so the saving line appears only
         // when editing and saving are both true.
-        if (Boolean.TRUE.equals(isEditingName.getValue()) && Boolean.TRUE.equals(isSavingDeviceName.getValue())) {
+        boolean showSaving = Boolean.TRUE.equals(isEditingName.getValue()) && Boolean.TRUE.equals(isSavingDeviceName.getValue());
+        if (showSaving) {
             // The typed name is wrapped in Polish quotes, for example "Salon" gives Zapisywanie
             // nazwy „Salon”...
             String saving = "Zapisywanie nazwy \u201e" + tempDeviceName.getValue() + "\u201d...";
@@ -71,9 +75,18 @@
             });
         }
         List items = (List) devices.getValue();
+        if (items == null) {
+            // items.size() below still throws on a null list; this names the missing state first
+            // so the failure is not only a bare NullPointerException from the list's content.
+            LOG.warning("Device list state holds null instead of a list");
+        }
         // The count comes from the same list the item lambda receives, so each index it is called
         // with maps to one entry of that list.
         list.items(items.size(), null, null, new DeviceItemLambda(items, viewModel, selectedDevice, 1));
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Device list content: header, error line " + (error != null ? "shown" : "absent")
+                    + ", saving line " + (showSaving ? "shown" : "absent") + ", " + items.size() + " device item(s)");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
